In the weather view model, a slow answer can replace a newer one. If daily, hourly or weekly weather is requested again while the previous request is still running, whichever finishes last is shown, even when it belongs to the older params. Clearing the state has the same hole: a request still running can refill a feed that was just emptied.

Each feed should only ever end up with the result of its latest request, and a feed that has been cleared should stay empty until it is asked to load again. Feeds nobody observes should still be left alone by a clear.

Each of the three onGet methods does the same thing today: it launches a coroutine in viewModelScope on Dispatchers.IO, posts Loading, waits for the use case and posts whatever comes back. Nothing links one call to the next. The comment above onGetDailyWeatherList says so outright: earlier calls are not cancelled and overlapping requests post in the order they finish. For weather that is the wrong order, because the params decide what the data is about and the last params asked for are the ones the user cares about.

Take two daily calls, the first with lat set to 10 and the second with lat set to 50, where the first is slower. With the present lines the feed gets Loading twice, then the answer for 50, then the answer for 10, and it stays on 10. What I want is Loading, then the answer for 50, and nothing after that. The late answer for 10 has to be dropped, not merely delayed.

The clear has the same cause. onClearAllLiveDataState posts an empty Success to every observed feed but leaves running coroutines alone, and its comment admits that a fetch in flight can overwrite the reset. If an hourly request is running when the clear happens and later returns 24 entries, the feed goes to the empty list and then to those 24 entries. Afterwards it should stop at the empty list until someone calls onGetHourlyWeatherList again.

So each feed needs to know its current request. I keep a map from the feed's LiveData to its Job, and route the three onGet methods through one loadFeed helper that cancels the feed's previous Job before starting the next. Three separate Job fields would also work, but the cancel, post and check sequence would then be written out three times, and it is exactly the kind of sequence that drifts apart. LiveData does not define its own equality, so using it as a key means identity, which is what I need. Requests for different feeds stay independent: a new hourly call must not disturb a weekly one.

Cancelling alone is not enough. Cancellation is cooperative, and the use case returns a Resource, so somewhere below it there is probably a catch that turns exceptions into an error value. If that catch also swallows the cancellation, the coroutine carries on and would post an error over the newer data. The coroutine therefore checks isActive after the use case returns and posts only if it is still the live request.

That check and the post must also be one step. The coroutine runs on an IO thread while the next call or the clear most likely comes from the main thread, so a cancel could slip in between a passing check and the postValue. I guard both sides with the same lock: cancelling happens under it, and so does the check together with the post. Either the old result is posted before the cancel, and the later Loading or empty Success replaces it, or the cancel comes first and the old result is never posted. No suspending call sits inside the lock, so holding it is brief.

Loading has to move as well. Today it is posted inside the coroutine, so a coroutine that starts late could post its Loading after a clear has emptied the feed, and the view would show a spinner for a request that is gone. Posting it from loadFeed under the lock, before the launch, fixes the order: Loading always precedes its own result and always follows whatever the earlier request managed to post. One small consequence is that a call made after the view model itself is cleared would now post a Loading, where the launch in a cancelled scope does nothing today; I accept that, since a screen should not be loading at that point.

I considered switching to main-thread delivery with setValue and withContext, which would avoid the lock. But the clear uses postValue, and a pending posted reset would land after a Loading set directly, so the clear would have to change too, and then calling it off the main thread would fail. Staying with postValue everywhere keeps delivery as it is, including the known quirk that a very quick response can hide Loading from observers. That remark is still true, so it moves next to the code that posts.

In the clear, I cancel only inside the existing observer conditions. An unobserved feed keeps its last value today, and if I cancelled its request anyway it could be stuck on Loading with nothing left to finish it. Leaving both its value and its request untouched is the consistent reading. The empty Success values themselves stay as they are.

For callers the method signatures do not change. WeatherFragment calls onGetDailyWeatherList and observes doObserverDailyWeatherList, and both keep working with a single request exactly as before: Loading, then the Resource. The visible difference is that a superseded or cleared request no longer delivers anything. The header comment and the comments on the daily call and the clear describe the old behaviour, so they need to be rewritten too.

Tests should pin down the ordering with a fake use case whose answers can be released by hand. Start two daily requests, release the second and then the first, and expect the second's data to remain. Start an hourly request with an observer, clear, release it, and expect the empty Success to stay. Do the same without an observer and expect the result to arrive. One case should have the fake swallow the cancellation and return a value anyway, since that is what the isActive check is for, and one should confirm that an hourly call leaves a running weekly request alone.

@@ -1,9 +1,10 @@
 /*
  * Exposes three weather feeds as LiveData of Resource, all filled by WeatherUseCase: daily data
  * paired with minutely data, hourly data, and weekly data. Each onGet call starts a coroutine in
- * viewModelScope on the IO dispatcher. It posts Loading, waits for the matching use case call with
- * the given params, then posts whatever Resource comes back. Views read the feeds through the
- * doObserver methods, and onClearAllLiveDataState resets the feeds that are observed.
+ * viewModelScope on the IO dispatcher. The feed gets Loading, then whatever Resource the matching
+ * use case call returns for the given params. A newer call for the same feed, or a reset, discards
+ * the request in flight. Views read the feeds through the doObserver methods, and
+ * onClearAllLiveDataState resets the feeds that are observed.
  */
 package com.velmebex.tachometer.new_design.main.navigation.ui.weather.presentation.viewmodel
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WeatherViewModel @Inject constructor(
@@ -38,18 +41,17 @@
     private val weeklyWeatherList = MutableLiveData<Resource<List<WeeklyWeatherData>>>()
 
     /**
-     * Each call launches its own coroutine and does not cancel earlier ones, so overlapping
-     * requests post their results in the order they finish.
+     * The latest request of each feed. It is also the lock that keeps cancelling a request and
+     * posting its result from interleaving.
+     */
+    private val fetches = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * As with the other feeds, a call replaces the request still in flight, so only the latest
+     * params can fill the feed.
      */
     override fun onGetDailyWeatherList(params: Map<String, String>) {
-        // postValue is needed because the coroutine runs off the main thread. If the response is
-        // posted before the main thread delivers Loading, LiveData keeps only the latest value, so
-        // observers may never see Loading.
-        viewModelScope.launch(Dispatchers.IO) {
-            dailyWeatherList.postValue(Resource.Loading())
-            val response = ucWeatherUseCase.ucGetDailyWeatherUseCase(params)
-            dailyWeatherList.postValue(response)
-        }
+        loadFeed(dailyWeatherList) { ucWeatherUseCase.ucGetDailyWeatherUseCase(params) }
     }
 
     override fun doObserverDailyWeatherList(): LiveData<Resource<Pair<List<DailyWeatherData>, List<DailyMinutelyData>>>> {
@@ -57,11 +59,7 @@
     }
 
     override fun onGetHourlyWeatherList(params: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            hourlyWeatherList.postValue(Resource.Loading())
-            val response = ucWeatherUseCase.ucGetHourlyWeatherUseCase(params)
-            hourlyWeatherList.postValue(response)
-        }
+        loadFeed(hourlyWeatherList) { ucWeatherUseCase.ucGetHourlyWeatherUseCase(params) }
     }
 
     override fun doObserverHourlyWeatherList(): LiveData<Resource<List<HourlyWeatherData>>> {
@@ -69,11 +67,7 @@
     }
 
     override fun onGetWeeklyWeatherList(params: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            weeklyWeatherList.postValue(Resource.Loading())
-            val response = ucWeatherUseCase.ucGetWeeklyWeatherUseCase(params)
-            weeklyWeatherList.postValue(response)
-        }
+        loadFeed(weeklyWeatherList) { ucWeatherUseCase.ucGetWeeklyWeatherUseCase(params) }
     }
 
     override fun doObserverWeeklyWeatherList(): LiveData<Resource<List<WeeklyWeatherData>>> {
@@ -81,18 +75,46 @@
     }
 
     /**
-     * Only feeds with an observer get an empty Success, and unobserved feeds keep their last
-     * value. The reset is posted, so a fetch still in flight can overwrite it.
+     * Only feeds with an observer get an empty Success, and their request in flight is dropped so
+     * it cannot overwrite the reset. Unobserved feeds keep their last value and their request.
      */
     override fun onClearAllLiveDataState() {
         if (dailyWeatherList.hasActiveObservers() || dailyWeatherList.hasObservers()) {
+            cancelFetch(dailyWeatherList)
             dailyWeatherList.postValue(Resource.Success(listOf<DailyWeatherData>() to listOf<DailyMinutelyData>()))
         }
         if (hourlyWeatherList.hasActiveObservers() || hourlyWeatherList.hasObservers()) {
+            cancelFetch(hourlyWeatherList)
             hourlyWeatherList.postValue(Resource.Success(listOf<HourlyWeatherData>()))
         }
         if (weeklyWeatherList.hasActiveObservers() || weeklyWeatherList.hasObservers()) {
+            cancelFetch(weeklyWeatherList)
             weeklyWeatherList.postValue(Resource.Success(listOf<WeeklyWeatherData>()))
         }
     }
+
+    private fun <T : Any> loadFeed(
+        feed: MutableLiveData<Resource<T>>,
+        fetch: suspend () -> Resource<T>
+    ) {
+        synchronized(fetches) {
+            cancelFetch(feed)
+            // If the response is posted before the main thread delivers Loading, LiveData keeps
+            // only the latest value, so observers may never see Loading.
+            feed.postValue(Resource.Loading())
+            fetches[feed] = viewModelScope.launch(Dispatchers.IO) {
+                val response = fetch()
+                // The use case may still return after a cancel, so check before posting.
+                synchronized(fetches) {
+                    if (isActive) feed.postValue(response)
+                }
+            }
+        }
+    }
+
+    private fun cancelFetch(feed: LiveData<*>) {
+        synchronized(fetches) {
+            fetches.remove(feed)?.cancel()
+        }
+    }
 }
